Permission callbacks are only found when the annotated method is public. If a screen marks a private or package-private method with PermissionGranted, PermissionRationale or PermissionNeverAsk, the lookup quietly reports that nothing exists for that request code. The callback then never runs, and no error explains why. Callback methods should be findable whatever their visibility, including ones declared in a parent class. This matters because these methods are usually internal to the screen and should not have to become public API. Screens that already use public callbacks must keep resolving to exactly the same method.

Right now findAnnotatedMethod calls source.getMethods() and returns the first method that carries the requested annotation and whose value() equals the request code. getMethods only yields public members, inherited ones included. The comment above the loop admits that a non-public callback is never found. In that case the method falls through to return null. The lookup is done on target.getClass() for each of the three annotation types, so a null probably means that stage of the request flow silently does nothing.

This is an easy trap. Java developers tend to keep callbacks like onCameraGranted private or package-private because nothing outside the screen should call them. The annotation gives no hint that visibility matters. Nothing fails loudly either: the request goes out, the user answers, and the callback just never fires.

I want the lookup to accept non-public annotated methods as well. The first question is ordering. I could replace getMethods with a single hierarchy walk over getDeclaredMethods, but that changes which method wins in cases that already work. Take a public method in a parent class and another public method in a subclass, both with the same annotation and code. Their relative order under getMethods is unspecified today, and a new walk might pick the other one. To keep existing behaviour, I leave the public scan exactly as it is and only replace its final return null with a fallback search. Any target that resolves to a public method today resolves to the same one afterwards. Only targets that currently get null can get a different answer.

The fallback goes in a new private helper, findDeclaredAnnotatedMethod. It starts at source, calls getDeclaredMethods, and moves up through getSuperclass. Public methods are skipped with Modifier.isPublic, because the first pass has already considered every public method and found no match. That needs an import of java.lang.reflect.Modifier. Checking the subclass before its parents means a subclass's own callback is preferred over one with the same code in a base class, which matches how overriding normally reads. For each candidate I reuse matchesRequestCode. Its contract that the method must carry cls still holds, because the helper only calls it after isAnnotationPresent succeeds.

A non-public method that is found is useless unless it can be invoked, so the helper calls setAccessible(true) before returning it. The caller probably invokes the method reflectively, and that would otherwise throw IllegalAccessException on a private member. If setAccessible throws, the method could not be invoked anyway, so I skip it and keep searching. If getDeclaredMethods itself throws, the helper returns null. Both choices follow the file's existing pattern, where any exception is handled quietly instead of propagating.

The walk must stop somewhere sensible. Activities and Fragments sit on deep framework hierarchies. Reflecting over every declared method of android.app.Activity or androidx.fragment.app.Fragment is wasted work, because framework classes cannot carry this app's annotations. On newer Android versions it can also cause hidden-API access warnings. A small isFrameworkClass check stops the walk at classes whose names start with java., javax., android. or androidx. It also covers Object, so the loop ends even without reaching a null superclass.

Here is an example. A Fragment subclass declares a package-private onCameraGranted annotated PermissionGranted(100). Today findAnnotatedMethod(cls, PermissionGranted.class, 100) finds nothing in getMethods and returns null. With the fallback, the public pass still finds nothing. The declared scan of the subclass then finds onCameraGranted, value 100 matches, the method is made accessible, and it is returned. A call with request code 101 returns null both before and after. A second example: an Activity has a public method annotated PermissionGranted(100) and a private one with the same annotation and code. The public pass returns the public method, as it does today, and the private one is never reached.

Some edge cases need thought. Synthetic methods such as lambda bodies are private but carry no annotations, so isAnnotationPresent filters them out. Two non-public methods in the same class with the same annotation and code are still ambiguous, because getDeclaredMethods has no specified order either. That is the same situation the existing comment describes for public methods, so I update that comment to say so rather than pretend otherwise. I also extend the class-level header comment, which currently describes the lookup only in general terms, to mention the public-first order and the non-public fallback.

Nothing else in the file needs to change. matchesRequestCode keeps its signature and behaviour, and the permission-state methods are untouched. findAnnotatedMethod keeps its public signature, so the lookups that pass target.getClass() with each annotation class compile unchanged. The only difference they can see is a method where they used to get null.

A test should pin down several things. A private and a package-private annotated method are each found and invokable. A public method still wins over a non-public one with the same code. A subclass method wins over a base-class method with the same code. A non-matching code still yields null. The search never descends into android or androidx base classes, which can be checked by confirming that a target with no annotated methods at all returns null without error.

@@ -1,6 +1,7 @@
 /*
  * Static permission checks built on ActivityCompat, plus a reflection lookup of annotated callback
- * methods. A permission counts as denied when checkSelfPermission doesn't report it granted. Among
+ * methods, public ones first and then non-public ones declared in the class or its app-level
+ * superclasses. A permission counts as denied when checkSelfPermission doesn't report it granted. Among
  * denied ones, shouldShowRequestPermissionRationale separates those that can still be explained
  * from those treated as never-ask. Every check returns an empty list or false for a null activity,
  * and any exception ends the scan silently with whatever was gathered so far.
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,16 +168,18 @@
 
     /**
      * 找出被注解的方法。如找出被PermissionGranted注解的方法。
+     * 公有方法优先；找不到时再查找本类及父类中声明的非公有方法。
      *
      * @param requestCode 请求码
      * @param cls         注解
      * @return Method
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class source, Class<A> cls, int requestCode) {
-        // getMethods returns only public methods, inherited ones included, so a non-public
-        // callback is not found. The first method whose annotation value matches is returned. The
-        // array order isn't specified, so two methods with the same annotation and code are
-        // ambiguous.
+        // Public methods, inherited ones included, are searched first through getMethods. The
+        // first method whose annotation value matches is returned. The array order isn't
+        // specified, so two public methods with the same annotation and code are ambiguous. Only
+        // when no public method matches are non-public callbacks considered, so a target that
+        // resolves to a public method keeps resolving to the same one.
         Method[] methods = source.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(cls)) {
@@ -184,7 +188,55 @@
                 }
             }
         }
+        return findDeclaredAnnotatedMethod(source, cls, requestCode);
+    }
+
+    /**
+     * 在本类及父类中查找被注解的非公有方法，找到后设置为可访问。
+     *
+     * @param requestCode 请求码
+     * @param cls         注解
+     * @return Method
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class source, Class<A> cls, int requestCode) {
+        // Walks from the given class up through its superclasses, so a method declared in a
+        // subclass is preferred over one with the same annotation and code in a parent. Within one
+        // class the declared order isn't specified either. Framework classes cannot carry the
+        // app's annotations and are not scanned.
+        Class current = source;
+        while (current != null && !isFrameworkClass(current)) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (Exception e) {
+                return null;
+            }
+            for (Method method : methods) {
+                if (Modifier.isPublic(method.getModifiers()) || !method.isAnnotationPresent(cls)) {
+                    continue;
+                }
+                if (matchesRequestCode(method, cls, requestCode)) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (Exception e) {
+                        // A method that cannot be made accessible could not be invoked either.
+                        continue;
+                    }
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
+    }
+
+    /**
+     * 是否为系统或框架类，这些类不会带有应用自己的注解。
+     */
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
